When a dataset has a negative value in any bucket of its read or write block-size histogram, the collector discards both histograms for that interval. Good write figures vanish because of one bad read bucket, and the reverse, and every parent's sum is short by the same amount.

Reads and writes should be judged separately, so a bad histogram is left out while the good one still counts for the dataset and all its ancestors. Key names and sums for clean datasets stay as they are. Trace output should report each key's final value once, not every partial contribution.

The loop over `statData.getDatasets()` fetches a read histogram and a write histogram for each dataset and then applies two filters. The first skips the dataset if neither histogram has a positive bucket. The second skips it if either histogram has a negative bucket. That second test joins the two directions with an or, so a single bad bucket on one side discards the other side as well.

The loss does not stop at the dataset. The calls to `collectData` for the dataset and for each of its parents all come after the filters, so a skipped dataset also adds nothing to the ancestor sums. A pool-level write figure can therefore dip in an interval only because one child had a negative read bucket, and nothing in the stored data marks that dip as an artefact.

Take two datasets. `pool/a` has reads of 4K = 5 and writes of 4K = -1 and 8K = 2. `pool/b` has reads of 4K = 3 and writes of 4K = 7. Under the present lines `pool/a` fails the negative test and is ignored altogether. The result has `pool/b/Read/4K` = 3, `pool/b/Write/4K` = 7, `pool/Read/4K` = 3 and `pool/Write/4K` = 7. The five reads on `pool/a` are gone, although nothing is wrong with them.

With the directions judged separately, the same input gives `pool/a/Read/4K` = 5 and `pool/Read/4K` = 8. The write histogram of `pool/a` is still refused as a whole, so its 8K = 2 does not appear and `pool/Write/4K` stays at 7. I keep the refusal at histogram level rather than dropping only the negative bucket. A negative count probably means that the sampling of that histogram went wrong, and I see no reason to trust its neighbours.

Clamping negative values to zero is the other obvious choice, and I reject it. It would turn a broken sample into a plausible-looking one, and the present comment says plainly that negative data is to be ignored. Narrowing what gets ignored respects that intent, while inventing a value does not.

The filter alone could be relaxed with small conditions around the existing calls, but `collectData` is a poor fit for that. It takes both histograms together and runs two copies of the same loop that differ only in the word Read or Write. Its `aggregate` flag is passed as true by both calls here, so the non-summing path serves nobody. Feeding it one direction at a time would mean passing empty maps as placeholders, which hides the meaning.

So I split the work into two steps. First, each accepted histogram is summed into running totals, one set for reads and one for writes, keyed by path and then by bucket. `addToTotals` does this for the dataset's own path and for every ancestor. After all datasets are seen, `collectData` turns the finished sums of one path and one direction into `AnalyticsKey` entries. The direction becomes a parameter, so one loop is enough.

The split also settles the trace output. Today the trace statement runs before the existing value is looked up, so it prints what one dataset contributes and not what the map ends up holding. If `pool/a/b` has Read x = 3 and `pool/a/c` has Read x = 4, the key `pool/Read/x` is traced with 3 and then with 4, while the stored value is 7. With finished sums it is traced once, with 7, which is the number a reader wants to compare against stored data. The message format and the check that the value is above zero stay.

The cost side is mixed, and I do not want to oversell it. Key objects are now built once per path, direction and bucket rather than once per contributing dataset, which helps when many siblings share a parent. The classifier lookup now happens once per path and direction. For a handful of datasets that can be slightly more lookups than today, but it no longer grows with the number of descendants under a path.

The skip for idle datasets needs care. At present a dataset with positive reads and all-zero writes still produces its zero-valued write keys, and that has to remain. So the new test asks whether any usable histogram has a positive bucket, and if one does, every usable histogram is added, zeros included. A dataset with a bad read histogram and an all-zero write histogram is still skipped, because nothing usable in it is positive.

It follows that any dataset accepted today is accepted in the same way afterwards: both its histograms are free of negatives and at least one has a positive bucket. Its contributions are the same numbers added in the same dataset order, so its sums do not move. Parent values change only where a previously discarded dataset now supplies its good direction, and since accepted histograms hold no negative buckets, those sums can only rise or stay level.

One new situation does arise. A path can now have Read keys and no Write keys in an interval, or the reverse, whereas today both directions are handled together for every accepted dataset. The code that groups these keys into a base and its leaves probably just takes whichever leaves exist, but it still has to be checked that the storage side does not expect a fixed set per dataset. Leaving the keys out is more honest than writing zeros, because zero would claim there was no traffic.

The running totals must not reuse the maps that come from `BlocksizeStatData`. If a path simply adopted the first histogram it met, later additions would alter the source's own data and could corrupt another path that shares the same map. So `addToTotals` creates a fresh map for each path and copies bucket values into it. It also copies the list of ancestors before appending the dataset's own name. The comment at the top of the class describes the summing, so it has to mention the separate judgement as well.

A test should pin down the two-dataset example with its exact values, including the absence of any `pool/a/Write` key, and then the mirror case with the negative bucket on the read side. A clean tree of three levels should confirm that parents carry the sum of their descendants. Two more cases guard the boundaries: positive reads with zero writes must keep the zero keys, and a bad histogram paired with an all-zero one must yield nothing. Checking that the source histograms are unchanged afterwards would cover the copying.

@@ -2,8 +2,10 @@
  * Periodically samples per-dataset read and write block-size histograms from the
  * ServiceStateMaintainer and writes them out as AnalyticsKey/Double pairs. run loops while
  * enabled: it sleeps one interval, collectBlocksizeStatData builds a fresh map, and that map goes
- * to clearAndUpdateLastKnownValues before writeData. Each dataset's buckets are added both to its
- * own keys and to the keys of every ancestor path, so a parent carries the sum of its descendants.
+ * to clearAndUpdateLastKnownValues before writeData. Each dataset's buckets are summed into totals
+ * for its own path and for every ancestor path, so a parent carries the sum of its descendants.
+ * Reads and writes are judged separately: a histogram with a negative bucket is left out, while
+ * the dataset's other histogram still counts.
  * formulateLeafKeyMapping, isSysKey and figureOutBaseKey tell the base class how to split these
  * keys back into a dataset base and a Read or Write leaf.
  */
@@ -81,6 +83,30 @@
 		return keys;
 	}
 
+	/**
+	 * Adds the buckets of one histogram to the running sums of dsName and of each of its ancestor
+	 * paths. The sums live in maps of their own, so histo itself is never modified.
+	 */
+	private void addToTotals(Map<String, Map<String, Double>> totals, String dsName, Map<String, Double> histo) {
+		List<String> paths = new ArrayList<>(getParentKeys(dsName));
+		paths.add(dsName);
+		for (String path : paths) {
+			Map<String, Double> sums = totals.get(path);
+			if (sums == null) {
+				sums = new HashMap<>();
+				totals.put(path, sums);
+			}
+			for (Map.Entry<String, Double> entry : histo.entrySet()) {
+				Double value = entry.getValue();
+				Double existing = sums.get(entry.getKey());
+				if (existing != null) {
+					value += existing;
+				}
+				sums.put(entry.getKey(), value);
+			}
+		}
+	}
+
 	private boolean anyPositiveValues(Map<String, Double> histo) {
 		for (Double val:histo.values()) {
 			if (val > 0) {
@@ -100,75 +126,56 @@
 	}
 
 	/**
-	 * Adds one key per histogram bucket, named dsName/Read/bucket or dsName/Write/bucket, tagged
-	 * with the classifier for dsName. With aggregate true, a value already stored under the same
-	 * key is added to, so calling this for a child and then for each parent accumulates sums
-	 * instead of overwriting.
+	 * Puts one key per bucket of the finished sums for dsName, named dsName/direction/bucket with
+	 * direction being Read or Write, and tagged with the classifier for dsName.
 	 */
-	private void collectData(String dsName, HashMap<AnalyticsKey, Double> statMap, Map<String, Double> readHisto, Map<String, Double> writeHisto, boolean aggregate) {
+	private void collectData(String dsName, HashMap<AnalyticsKey, Double> statMap, String direction, Map<String, Double> sums) {
 		String classifier = getClassifierByDsName(dsName);
 
-		for (Map.Entry<String, Double> entry : readHisto.entrySet()) {
-			AnalyticsKey key = new AnalyticsKey(dsName + "/" + "Read"
+		for (Map.Entry<String, Double> entry : sums.entrySet()) {
+			AnalyticsKey key = new AnalyticsKey(dsName + "/" + direction
 					+ "/" + entry.getKey(), classifier);
 			Double value = entry.getValue();
 			if ((value > 0) && logger.isTraceEnabled()) {
 				logger.trace("BlocksizeStat: {} - {}", key, value);
 			}
-			if (aggregate) {
-				Double existing = statMap.get(key);
-				if (existing != null) {
-					value += existing;
-				}
-			}
-			statMap.put(key, value);
-		}
-
-		for (Map.Entry<String, Double> entry : writeHisto.entrySet()) {
-			AnalyticsKey key = new AnalyticsKey(dsName + "/" + "Write"
-					+ "/" + entry.getKey(), classifier);
-			Double value = entry.getValue();
-			if ((value > 0) && logger.isTraceEnabled()) {
-				logger.trace("BlocksizeStat: {} - {}", key, value);
-			}
-			if (aggregate) {
-				Double existing = statMap.get(key);
-				if (existing != null) {
-					value += existing;
-				}
-			}
 			statMap.put(key, value);
 		}
 	}
 
 	private HashMap<AnalyticsKey, Double> collectBlocksizeStatData() {
 		BlocksizeStatData statData = ssm.getBlocksizeStat().getStatData();
-		HashMap<AnalyticsKey, Double> statMap = new HashMap<AnalyticsKey, Double>();
+		// Dataset path to bucket sums, one map per direction.
+		Map<String, Map<String, Double>> readTotals = new HashMap<>();
+		Map<String, Map<String, Double>> writeTotals = new HashMap<>();
 		for (String dsName : statData.getDatasets()) {
 			Map<String, Double> readHistogram = statData.getReadHistogram(dsName);
 			Map<String, Double> writeHistogram = statData.getWriteHistogram(dsName);	
 
-			// Skip processing dataset if none of the values of readHistogram &
-			// writeHistogram are positive.
-			if (!anyPositiveValues(readHistogram) && !anyPositiveValues(writeHistogram)) {
+			// A negative bucket rules out the histogram it sits in, but not the other one.
+			boolean useRead = !anyNegativeValues(readHistogram);
+			boolean useWrite = !anyNegativeValues(writeHistogram);
+			// Skip processing dataset if no usable histogram has a positive value.
+			if (!(useRead && anyPositiveValues(readHistogram))
+					&& !(useWrite && anyPositiveValues(writeHistogram))) {
 				continue;
 			}
-			// Reached only when at least one bucket is positive. A single negative bucket in
-			// either histogram drops the whole dataset, so it also contributes nothing to its
-			// parents' sums.
-			if (anyNegativeValues(readHistogram) || anyNegativeValues(writeHistogram)) {
-				// Simply ignore datasets with negative values
-				continue;
-			}
-			// The dataset's own entries are summed too, so a parent listed after its children
-			// keeps their values.
-			collectData(dsName, statMap, readHistogram, writeHistogram, true);
-			// Add data for all its parents
-			for (String parentDsName : getParentKeys(dsName)) {
-				// Example: "pool/a/b" with Read bucket x = 3 adds 3 to pool/a/b/Read/x,
-				// pool/a/Read/x and pool/Read/x, each with its own path's classifier.
-				collectData(parentDsName, statMap, readHistogram, writeHistogram, true);
-			}
+			// Example: "pool/a/b" with Read bucket x = 3 adds 3 to the read sums of pool/a/b,
+			// pool/a and pool.
+			if (useRead) {
+				addToTotals(readTotals, dsName, readHistogram);
+			}
+			if (useWrite) {
+				addToTotals(writeTotals, dsName, writeHistogram);
+			}
+		}
+
+		HashMap<AnalyticsKey, Double> statMap = new HashMap<AnalyticsKey, Double>();
+		for (Map.Entry<String, Map<String, Double>> entry : readTotals.entrySet()) {
+			collectData(entry.getKey(), statMap, "Read", entry.getValue());
+		}
+		for (Map.Entry<String, Map<String, Double>> entry : writeTotals.entrySet()) {
+			collectData(entry.getKey(), statMap, "Write", entry.getValue());
 		}
 		return statMap;
 	}
